Once the user closes the tracked progress dialog with a cancel listener, or an `OnKeyListener` dismisses it, the manager keeps a reference to that dead dialog. Every later `showStandardProgress` call then finds a tracked dialog that is not showing and quietly does nothing. This lasts until someone calls `stopProgressDialog`. The same happens when showing the dialog fails after it has been recorded.

Spinners should appear again after any of these cases. A closed or never-shown dialog must not block later calls. The caller's own dismiss listener must keep firing as before.

The manager keeps one `ProgressDialog` in a static field, and the whole "show at most one" policy hangs on whether that field is null. The six-argument `showStandardProgress` reads the field on the calling thread. If it is non-null and the dialog is not showing, or `destroyPreviousIfShowing` is false, the method returns without doing anything. Only `stopProgressDialog` ever sets the field back to null, inside the runnable it posts to the UI thread.

That assumption breaks as soon as a dialog closes by some other path. A caller of the listener overloads can pass an `OnCancelListener`. The dialog then stays cancelable, so the user can press back and cancel it, and cancelling dismisses it. An `OnKeyListener` can also dismiss the dialog directly. In both cases the window goes away, but `progressDialog` still points at the dead dialog, and `isShowing()` on it returns false.

Take the concrete case. A caller shows a spinner with a cancel listener, and the user backs out of it. Later something calls `showStandardProgress("Sync", "Loading")`, which passes `true` for `destroyPreviousIfShowing`. Today the early check sees a non-null field and `isShowing()` false, so the condition `!isShowing() || !destroyPreviousIfShowing` is true and the call returns. No spinner appears, and the same happens on every later call, whichever flag is passed.

The UI class is known to call `showStandardProgress(null, null, false, null, null, null)`, `showStandardProgress(title, message)` and `stopProgressDialog()`. The first of these returns on any tracked dialog at all, so it is stuck too. Recovery depends entirely on some code path calling `stopProgressDialog` at the right moment.

A second way into the same stuck state sits inside the show runnable. The field is assigned before `show()` is called, and `show()` can throw. That can happen, for instance, when the activity's window is no longer valid, since `isFinishing()` is only checked before posting. The exception is caught and passed to `Out.err`, but the field keeps a dialog that was never shown. The early check then treats it exactly like the dismissed case above.

One option the code suggests is to loosen the early check: treat any tracked dialog that is not showing as stale, call `stopProgressDialog` and carry on. I do not want that. From a background thread there is a short window in which the UI runnable has already assigned the field but has not yet reached `show()`. Loosening the check would let a concurrent caller tear down a dialog that is about to appear. It would also change what the existing comment promises about the flag. The cleaner route is to keep the field accurate, so that it only holds a dialog that is really alive.

So the field should be cleared wherever the dialog stops being alive. The dismiss listener is the one callback the dialog fires on every dismissal path: user cancel, a key listener calling `dismiss()`, and `stopProgressDialog` itself. The manager already sets the caller's `onDismissListener` on the dialog. I will instead set a small wrapper built by a private helper. The wrapper clears the field and then forwards to the caller's listener when there is one, so callers still see exactly one `onDismiss` per dismissal.

The wrapper must only clear the field if it still holds the dialog that was dismissed. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. So when `showStandardProgress` with the flag true posts a stop runnable followed by a show runnable, the old dialog's dismiss callback can arrive after the new dialog is already in the field. A plain "set to null" would then drop the new, visible dialog and let a second one stack on top of it. Capturing the specific dialog and comparing by identity avoids that.

To make that identity available, the show runnable creates the dialog into a local variable first and then stores it in the field. The local is passed to the helper and also used in the catch block. If showing fails and the field still holds that same dialog, the catch clears it before logging. The identity check matters here too. When the runnable throws its own "You must stop previous ProgressDialog" exception, the local is still null, and the dialog that was already tracked must stay tracked.

`stopProgressDialog` keeps its behaviour. It still drops the cancel listener, hides, cancels, dismisses and nulls the field. The dismiss it triggers now runs through the wrapper, which finds the field either already null or holding a newer dialog, so it clears nothing and only forwards to the caller's listener. The comment there that says dismissing fires the dismiss listener needs to say that it is the tracking wrapper forwarding to the caller's listener. The class header, the field's javadoc and the comment on the early check also describe the field as cleared only by `stopProgressDialog`, and each of them has to be corrected.

Some things stay as they are. When `UI.getUIContext()` returns null in `stopProgressDialog`, nothing is posted, and that case is out of scope. A dialog that was merely hidden but not dismissed still blocks, as the comment on the early check says, though nothing in the manager hides without dismissing right after. The null-or-empty title and message handling, the `setCancelable(false)` rule when no cancel listener is given, and the `setCanceledOnTouchOutside(false)` call are untouched. Passing null as the dismiss listener still works, because the wrapper checks for null before forwarding.

Revisit the example under the new code. After the user backs out, the cancel leads to a dismissal. The wrapper sees that the field still holds that dialog and sets it to null, then calls the caller's dismiss listener if one was given. The next `showStandardProgress("Sync", "Loading")` finds the field null, posts the show runnable and a spinner appears. For the replace path, with dialog A showing and the flag true, the stop runnable nulls the field and the show runnable stores B. A's late dismiss callback then compares the field, which holds B, against A, leaves B in place and forwards to A's caller listener.

A test should pin down several things. Cancelling a dialog that has a cancel listener allows the next show to create a new dialog. A dialog dismissed from inside an `OnKeyListener` has the same effect. The caller's `OnDismissListener` is invoked exactly once per dismissal, including a dismissal through `stopProgressDialog`. A late dismiss callback from a replaced dialog does not clear its successor. Making `show()` throw leaves the field null, so a following call shows normally.

@@ -4,6 +4,8 @@
  * returned by UI.getUIContext(). The showStandardProgress overloads all funnel into the
  * six-argument form, which may first call stopProgressDialog. Both methods post to the same UI
  * thread in order, so the stop runnable clears the field before the show runnable checks it.
+ * The field is also cleared whenever the tracked dialog is dismissed by any other path (user
+ * cancel, a key listener) or fails to show, so a dialog that is gone never blocks later calls.
  */
 package p4t.smdg.core.droid.ui.managers;
 
@@ -18,8 +20,8 @@
 public class ProgressDialogManager {
 
     /**
-     * Non-null from its creation on the UI thread until the stopProgressDialog runnable clears it;
-     * shared by all calls.
+     * Non-null from its creation on the UI thread until the stopProgressDialog runnable clears it,
+     * the dialog is dismissed by any other path, or showing it fails; shared by all calls.
      */
     private static ProgressDialog progressDialog = null;
 
@@ -48,7 +50,8 @@
         if (ProgressDialogManager.progressDialog != null) {
             // A tracked dialog that is hidden makes this call do nothing, and so does any tracked
             // dialog when destroyPreviousIfShowing is false. Only a showing dialog with the flag
-            // true is stopped and replaced.
+            // true is stopped and replaced. A dialog that was dismissed or failed to show is no
+            // longer tracked, so it does not reach this check.
             if (!ProgressDialogManager.progressDialog.isShowing() || !destroyPreviousIfShowing) {
                 return;
             } else {
@@ -60,6 +63,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept locally so the dismiss tracking and the failure path below only ever
+                    // clear the dialog created by this runnable.
+                    ProgressDialog created = null;
                     try {
                         if (ProgressDialogManager.progressDialog != null) {
                             // Catches a dialog created between the check above and this runnable;
@@ -67,7 +73,8 @@
                             throw new Exception(
                                     "You must stop previous ProgressDialog before running new one.");
                         }
-                        ProgressDialogManager.progressDialog = new ProgressDialog(activity);
+                        created = new ProgressDialog(activity);
+                        ProgressDialogManager.progressDialog = created;
                         // A null or empty title becomes an empty string; a null or empty message
                         // falls back to the please_wait string resource.
                         ProgressDialogManager.progressDialog.setTitle((title == null || title.length() == 0) ? "" : title);
@@ -81,17 +88,48 @@
                         } else {
                             ProgressDialogManager.progressDialog.setOnCancelListener(onCancelListener);
                         }
-                        ProgressDialogManager.progressDialog.setOnDismissListener(onDismissListener);
+                        // Clears the static field when this dialog is dismissed by any path, then
+                        // forwards to the caller's dismiss listener if one was given.
+                        ProgressDialogManager.progressDialog.setOnDismissListener(
+                                trackingDismissListener(created, onDismissListener));
                         ProgressDialogManager.progressDialog.setOnKeyListener(onKeyListener);
                         if (activity != null) {
                             ProgressDialogManager.progressDialog.show();
                         }
                     } catch (Exception e) {
+                        // A dialog that failed to show would otherwise stay tracked while not
+                        // showing and make every later call do nothing.
+                        if (created != null && ProgressDialogManager.progressDialog == created) {
+                            ProgressDialogManager.progressDialog = null;
+                        }
                         Out.err(e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the caller's dismiss listener so the static field is cleared when the given dialog is
+     * dismissed, whichever path dismissed it. Only that exact dialog is cleared, because the
+     * dismiss callback can arrive after a newer dialog has already replaced it.
+     *
+     * @param dialog   the dialog the listener is set on
+     * @param delegate the caller's dismiss listener, may be null
+     */
+    private static DialogInterface.OnDismissListener trackingDismissListener(
+            final ProgressDialog dialog, final DialogInterface.OnDismissListener delegate) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog != null && ProgressDialogManager.progressDialog == dialog) {
+                    ProgressDialogManager.progressDialog = null;
+                }
+                if (delegate != null) {
+                    delegate.onDismiss(dialogInterface);
+                }
+            }
+        };
     }
 
     /**
@@ -108,8 +146,8 @@
                         if (ProgressDialogManager.progressDialog != null) {
                             if (ProgressDialogManager.progressDialog.isShowing()) {
                                 // The cancel listener set at show time is for the user's cancel,
-                                // so it is dropped before cancel(); dismissing fires the dismiss
-                                // listener.
+                                // so it is dropped before cancel(); dismissing fires the tracking
+                                // dismiss listener, which forwards to the caller's dismiss listener.
                                 ProgressDialogManager.progressDialog.setOnCancelListener(null);
                                 ProgressDialogManager.progressDialog.hide();
                                 ProgressDialogManager.progressDialog.cancel();
